When a filter category list is resubmitted and only one category's selection or count has changed, its whole row is bound again. RecyclerView can then run its full item change animation, so a tap on a filter may make the row flicker. The opposite also happens: if a category keeps its id, selection and count but gets a new short name, the row keeps showing the old name.

A row already on screen should update only the parts that changed, and a changed short name should appear. Full binds must look the same as today.

There are two problems, and both come from how the diff callback describes a change. areContentsTheSame compares isSelected and count and nothing else, so its only answer is that the row is the same or that it differs. The callback does not override getChangePayload, and the DiffUtil default returns null. A differing row is therefore reported without any detail, and the adapter has to run the full onBindViewHolder, which sets the name, the count, the typeface and the checkmark, and hides filterIcon.

The cost of that is more than a few redundant setters. When an item change arrives without a payload, DefaultItemAnimator normally cross-fades between two view holders for the same item. Selecting a category is probably the most common update to this list, and it only needs a different typeface and checkmark. If the list uses the default animator, which is probably so but still has to be checked, the user sees the whole row fade for that. With a non-empty payload, DefaultItemAnimator reuses the existing holder and the row changes in place.

The second problem is a missed update. The row displays getShortName(), yet the comment on areContentsTheSame says that a change to any field other than selection and count does not redraw the row. That is reasonable for fields the row never shows, but the short name is one of the three values it does show. I want the comparison to cover exactly the displayed values: the short name, the count and the selection. Other Category fields should still not cause a redraw, and the comment has to say this.

For the detail itself I use a small private class, RowChange, with one Boolean each for name, count and selection. getChangePayload fills it by comparing the same three values as areContentsTheSame. Because DiffUtil asks for a payload only when the contents differ, at least one flag is normally true. I considered returning null for a name change and letting it take the full bind, but then one of the three displayed values would follow a different path for no benefit. Turning off change animations on the RecyclerView would hide the flicker, but the rows would still be bound in full and the stale name would remain.

The payload overload of onBindViewHolder then reads these objects. RecyclerView may merge several pending changes for one row into a single call, so payloads can hold more than one RowChange. I apply a part if any of them flags it, and I always take the value from getItem(position), so two merged selection changes end in the current state and do not replay an older one. If the list is empty, which is the case for a newly bound or recycled holder, the method goes to the two-argument onBindViewHolder. It does the same if any payload is not a RowChange, because some other code could call notifyItemChanged with its own payload, and that call gets a full bind today.

Both paths must draw each part identically, so I put the drawing into FilterViewHolder as bindName, bindCount and bindSelection. The full bind calls all three, and the partial bind calls only the flagged ones. The name text and the typeface share one TextView, but setting the text does not reset the typeface and setting the typeface does not touch the text, so the parts are independent. The checkmark still becomes INVISIBLE and not GONE when a category is unselected, and the comment that explains why moves with that line.

As an example, take a category with short name "Vinyl" and count 12 that goes from unselected to selected. Today areContentsTheSame returns false, no payload exists, and the full bind sets the name, the count, the bold typeface and the checkmark again. With the new lines the payload has name and count false and selection true, so only bindSelection runs: the typeface becomes DEFAULT_BOLD, the checkmark becomes VISIBLE, and prodCount is not touched.

Now take the same category with its count and selection unchanged, while its short name goes from "Vinyl" to "Records". Today both compared values are equal, areContentsTheSame returns true, and the row goes on showing "Vinyl". With the new lines it returns false, the payload flags only the name, and bindName sets "Records".

One assumption needs checking. A partial bind trusts that the old item still describes what the row shows. If some code changes isSelected in place on an instance already in the list and then submits a copy with a different count, the diff sees only the count change. Today's full bind would pick up the selection by accident, while a partial bind would not. An in-place change followed by a plain notifyItemChanged is safe, since it carries no payload. FilterCategoryFragment creates the adapter without arguments, registers itself through setItemClickListener and receives onItemClick, and all of that keeps working as it is.

Tests should first pin the callback: each of the three values differing alone makes areContentsTheSame return false, and a difference in a field that is not displayed leaves it true. For the adapter, a selection-only update to a bound row should change the typeface and the checkmark while the existing holder stays in use. An unknown payload, alone or mixed with a RowChange, should lead to a full bind. Two merged changes, one for the count and one for the selection, should both appear in the row.

@@ -1,8 +1,8 @@
 /*
  * Binds Category rows into a RecyclerView list, showing each short name, an abbreviated product
  * count and a bold, checkmarked style when selected. The ListAdapter diffs submitted lists with
- * the callback below, and row clicks are forwarded to one optional listener supplied through
- * setItemClickListener.
+ * the callback below, and a row that is already bound is updated only in the parts that changed.
+ * Row clicks are forwarded to one optional listener supplied through setItemClickListener.
  */
 package com.ixletix.ui.filter
 
@@ -36,17 +36,9 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val current = getItem(position)
 
-        holder.filterName.text = current.getShortName()
-        holder.prodCount.text = UtilsKt.getAbbreviatedCountString(current.count)
-        if(current.isSelected) {
-            holder.filterName.setTypeface(Typeface.DEFAULT_BOLD)
-            holder.filterCheckmark.visibility = View.VISIBLE
-        } else {
-            holder.filterName.setTypeface(Typeface.DEFAULT)
-            // INVISIBLE keeps the checkmark's space, so a row's layout does not shift when its
-            // selection changes.
-            holder.filterCheckmark.visibility = View.INVISIBLE
-        }
+        holder.bindName(current)
+        holder.bindCount(current)
+        holder.bindSelection(current)
 
         holder.filterIcon.visibility = View.GONE
 
@@ -60,6 +52,23 @@
         }
     }
 
+    /**
+     * Updates only the parts named by the diff callback's payloads. Without payloads, or with one
+     * of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val current = getItem(position)
+        if (changes.any { it.name }) holder.bindName(current)
+        if (changes.any { it.count }) holder.bindCount(current)
+        if (changes.any { it.selection }) holder.bindSelection(current)
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.clickListener = clickListener
     }
@@ -71,6 +80,26 @@
         var prodCount: TextView = itemView.findViewById(R.id.prodCount)
         var filterIcon: ImageView = itemView.findViewById(R.id.filterIcon)
         var filterCheckmark: ImageView = itemView.findViewById(R.id.filterCheckmark)
+
+        fun bindName(category: Category) {
+            filterName.text = category.getShortName()
+        }
+
+        fun bindCount(category: Category) {
+            prodCount.text = UtilsKt.getAbbreviatedCountString(category.count)
+        }
+
+        fun bindSelection(category: Category) {
+            if (category.isSelected) {
+                filterName.setTypeface(Typeface.DEFAULT_BOLD)
+                filterCheckmark.visibility = View.VISIBLE
+            } else {
+                filterName.setTypeface(Typeface.DEFAULT)
+                // INVISIBLE keeps the checkmark's space, so a row's layout does not shift when its
+                // selection changes.
+                filterCheckmark.visibility = View.INVISIBLE
+            }
+        }
     }
 
     class FilterCategoryDiffCallback :
@@ -80,12 +109,21 @@
         }
 
         /**
-         * Only selection and count are compared, so a change to any other field of a Category with
-         * the same id does not redraw its row.
+         * Only the values a row displays are compared, so a change to any other field of a Category
+         * with the same id does not redraw its row.
          */
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
             return (oldItem.isSelected == newItem.isSelected &&
-                    oldItem.count == newItem.count)
+                    oldItem.count == newItem.count &&
+                    oldItem.getShortName() == newItem.getShortName())
+        }
+
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any {
+            return RowChange(
+                name = oldItem.getShortName() != newItem.getShortName(),
+                count = oldItem.count != newItem.count,
+                selection = oldItem.isSelected != newItem.isSelected
+            )
         }
     }
 
@@ -93,4 +131,9 @@
         fun onItemClick(category: Category)
     }
 
+    /**
+     * Change payload that tells which displayed parts of a row differ from the previous list.
+     */
+    private class RowChange(val name: Boolean, val count: Boolean, val selection: Boolean)
+
 }
